In SizedBase, createControl builds the widgets and also works out the area size and the change notification, deep inside two anonymous classes. The 40 by 5 minimum is bare numbers in the middle of a measuring expression. The rule for when TextChangedEvent goes out is split between the listener and a private method that takes an argument it never uses. Please separate these rules so each can be read and changed in one place, with comments that match. Sizes, caching, modified marking and events must stay exactly as they are, because many panels build on this control.

createControl should read as a short recipe: make a Composite, give it a FillLayout, put a Text in it, listen for changes. Today the recipe is hard to see, because the Composite's computeSize override carries the whole sizing policy and the ModifyListener carries half of the notification policy. Both sit at four levels of indentation, inside anonymous classes, and that is the awkwardness I want to take away. Nothing is computed wrongly, so this is purely a matter of structure.

The sizing code does three separate things in one run of statements. It takes the size the superclass computes for the hints, it opens a GC to learn the average character width and asks the Text how large 40 characters by 5 lines would be, and it combines the two, scaling only the height by rowMultiplier. The comment explaining the scaling sits directly above the comment explaining the minimum, followed by the GC code, so the scaling remark is far from the multiplication it describes.

That comment is also easy to misread. It says a single-line height of 20 with rowMultiplier 3 gives 60, yet the final line takes the larger of that product and the minimum height. With five lines as the floor, 60 is very likely not the height that comes out. The remark is true of the scaling step alone, so once that step has its own home I word it as the value before the minimum is applied.

I split the sizing along those three steps. measureArea takes the preferred size and returns the final one, measureLeastArea gives the floor, and averageCharWidth owns the GC from creation to disposal. The two numbers become LEAST_COLUMNS and LEAST_ROWS. What remains in the Composite is the part that needs to be there: the call to super.computeSize, which only the anonymous subclass can make, and the cache check around it.

One alternative is a named Composite subclass holding all the sizing. It would have to reach back for textControl, rowMultiplier and cachedSize, all protected fields of SizedBase, so it would add a type without making the rule more self-contained. Another is to make the minimum a protected field beside rowMultiplier, so subclasses could tune it. That widens what subclasses can do, which nobody needs for this clean-up, so the constants and the helpers stay private. Existing subclasses, such as the input form in the text input dialog, cannot come to depend on them.

The arithmetic needs care in one spot. The present expression casts the average width to int first and multiplies by 40 afterwards, because the cast binds tighter than the product. Suppose the average width is 7.6 and the line height is 16: the hints passed to the Text are 280 and 80, not 304 and 80. averageCharWidth returns the truncated int, 7, and the multiplication happens later, so the hints are again 280 and 80. Multiplying before the cast would quietly widen every such area.

To carry that through, suppose the Text answers those hints with 300 by 84 once its borders and scroll bar are counted, and the superclass prefers 64 by 20. With rowMultiplier 3 the present code compares 64 with 300 and 60 with 84, and caches 300 by 84. The new code makes the same comparisons and caches the same Point. With rowMultiplier 6 the scaled height is 120, which beats 84, and both give 300 by 120.

Caching keeps its shape as well. A non-null cachedSize is returned at once for any hints; otherwise the size is computed, stored and returned. I keep the field and the test on it exactly where they are, since cachedSize is protected and a subclass may preset or clear it. The one difference in sequence is that the GC is disposed before the Text is asked for its size rather than after. The GC serves only to read the font metrics, so the measurement does not depend on it being open.

On the notification side, the listener calls notifyModified and then SizedBase.this.modifyText(e). The qualifier is needed only because the private method shares its name with the listener's own method, and the ModifyEvent passed along is never read. The comment has to explain from inside the listener a condition that lives in the other method. I put both steps into handleTextModified, which marks the control modified for every change and posts TextChangedEvent only when settingText is false. A distinct name lets the listener call it plainly.

The order must hold: notifyModified first, then the post, and the first one also for programmatic changes. Take setText(null): the flag is raised, the Text receives an empty string, and if it fires a modify event the control is marked modified but posts nothing, before and after alike. A user typing a character gets both steps. The label design editor registers for SizedBase.TextChangedEvent, so that type and its posting stay untouched.

settingText is declared between methods today, away from the other fields. I move it up beside them with a line saying what it suppresses, since it is the link between setText and the handler. In setText itself the null conversion joins the call, so the try block holds just the one statement the flag is there to cover. The finally clause still clears the flag if the Text throws. The description at the top of the source also has to follow: it says the Composite decides the size, and it says createControl reads rowMultiplier, when in fact that value is read at the first size request.

A test needs a Display, so it probably belongs with whatever SWT tests the project runs, if there are any. It should pin that an empty control is at least as large as the Text reports for 40 truncated average widths by 5 line heights, that a large rowMultiplier scales the height and leaves the width alone, and that a second computeSize with other hints returns the same Point. For events, it should check that setText marks the control modified without posting, while append does both.

@@ -1,8 +1,9 @@
 /*
  * Builds a Text inside a Composite with a FillLayout, so the text fills an area whose preferred
- * size the Composite decides. That size is computed once and cached. Edits mark the control
- * modified and post TextChangedEvent unless they come from setText. style, rowMultiplier and
- * fieldFlags are read by createControl, so they must be set before it runs.
+ * size measureArea decides. The Composite asks for that size once and caches it. Every change
+ * marks the control modified, but only changes that do not come from setText post
+ * TextChangedEvent. style and fieldFlags are read by createControl, and rowMultiplier when the
+ * size is first asked for, so they must be set before createControl runs.
  */
 package com.cm55.ui;
 
@@ -21,12 +22,21 @@
  */
 public class SizedBase extends BaseControl {
 
+	/** The area has room for at least this many average characters in a line. */
+	private static final int LEAST_COLUMNS = 40;
+
+	/** The area has room for at least this many lines. */
+	private static final int LEAST_ROWS = 5;
+
 	protected int style = SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP;
 	protected Composite composite;
 	protected Text textControl;
 	protected int rowMultiplier = 1;
 	protected Point cachedSize;
 	protected int fieldFlags = 0;
+
+	/** True while setText runs, so that the change it makes posts no TextChangedEvent. */
+	private boolean settingText;
 
 	@Override
 	public Control createControl(Composite parent) {
@@ -35,17 +45,8 @@
 			public Point computeSize(int wHint, int hHint, boolean changed) {
 				// After the first computation the same Point is returned for any hints, so later
 				// changes to rowMultiplier, font or text do not change the size.
-				if (cachedSize != null) return cachedSize;
-				Point p = super.computeSize(wHint, hHint, changed);
-				// Only the height is scaled. For example, a single-line height of 20 with
-				// rowMultiplier 3 gives 60.
-				// An empty text measures a few characters on one line, so the area has room for 5 lines of
-				// 40 characters at least.
-				GC gc = new GC(textControl);
-				Point least = textControl.computeSize(
-						(int)gc.getFontMetrics().getAverageCharacterWidth() * 40, textControl.getLineHeight() * 5);
-				gc.dispose();
-				cachedSize = new Point(Math.max(p.x, least.x), Math.max(p.y * rowMultiplier, least.y));
+				if (cachedSize == null)
+					cachedSize = measureArea(super.computeSize(wHint, hHint, changed));
 				return cachedSize;
 			}
 		};
@@ -55,10 +56,7 @@
 		textControl.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// notifyModified runs even for changes made by setText; only the event posting in
-				// modifyText checks settingText.
-				notifyModified();
-				SizedBase.this.modifyText(e);
+				handleTextModified();
 			}
 		});
 		SwtUtils.bindImeInputMode(textControl, fieldFlags);
@@ -66,12 +64,41 @@
 		return composite;
 	}
 
-	private boolean settingText;
+	/**
+	 * Only the height is scaled. For example, a single-line height of 20 with rowMultiplier 3
+	 * scales to 60, before the least area sets the lower limit of both dimensions.
+	 */
+	private Point measureArea(Point preferred) {
+		Point least = measureLeastArea();
+		int width = Math.max(preferred.x, least.x);
+		int height = Math.max(preferred.y * rowMultiplier, least.y);
+		return new Point(width, height);
+	}
 
-	private final void modifyText(ModifyEvent e) {
-		if (settingText)
-			return;
-		post(new TextChangedEvent(this));
+	/**
+	 * An empty text measures a few characters on one line, so the area has room for LEAST_ROWS
+	 * lines of LEAST_COLUMNS characters at least.
+	 */
+	private Point measureLeastArea() {
+		return textControl.computeSize(
+				averageCharWidth() * LEAST_COLUMNS, textControl.getLineHeight() * LEAST_ROWS);
+	}
+
+	private int averageCharWidth() {
+		GC gc = new GC(textControl);
+		int width = (int)gc.getFontMetrics().getAverageCharacterWidth();
+		gc.dispose();
+		return width;
+	}
+
+	/**
+	 * Marks the control modified for every change, including those made by setText. Only the
+	 * event posting checks settingText.
+	 */
+	private void handleTextModified() {
+		notifyModified();
+		if (!settingText)
+			post(new TextChangedEvent(this));
 	}
 
 	/**
@@ -82,8 +109,7 @@
 	public void setText(String s) {
 		settingText = true;
 		try {
-			if (s == null) s = "";
-			textControl.setText(s);
+			textControl.setText(s == null ? "" : s);
 		} finally {
 			settingText = false;
 		}
